When the payment ratings screen is recreated, for instance by a rotation or after the system reclaims it in the background, it forgets that a low rating had opened the comment form. The comment box and submit button are no longer shown, and picking a high rating submits at once again, even though the user was in the middle of writing feedback. Please have the recreated screen come back with the form open and with submission still waiting for the button. A first visit should look as it does today, and the keyboard should not pop up by itself.

Whether the comment form is open lives in two places, the visibility of its views and the submitVisible field, which starts as false in every new instance of the activity. A rating of 3 or less sets it to true, and the same branch makes commentsLayout and the submit button visible. The field's own comment spells out the second consequence: once it is set, a high rating no longer submits by itself and the user has to press submit.

None of that outlives the instance. onCreate reads the closedCheck extra from the intent, which does come back after recreation, but it takes nothing of this form from savedInstanceState, and these lines store nothing there. The visibility of a view is not part of what Android saves for it either. So a recreated screen falls back to whatever the layout declares, which is probably a hidden comment box and a hidden button, since the listener has to reveal both.

Take a user who picks 2 stars, types half a sentence and rotates the phone. Today submitVisible goes from true to false with the new instance, and nothing reveals the form. The rating and the typed text probably do return, because the framework saves those for views that have ids, so the half-written comment sits in a box the user can't see. If the user then moves to 4 stars, the flag is false and the rating submits immediately. With the flag carried over, the same rotation gives submitVisible true, the box and the button are shown, and 4 stars waits for the button.

The natural carrier is the saved instance state. NWPreferences already holds survey data for this screen, but a preference would outlive this visit, would have to be cleared on submission, and could open the form for a later payment where nobody has given a low rating. Instance state belongs to this one showing of the screen and goes away with it. I also don't want to derive the flag from the restored stars: a user who went from 2 to 4 stars with the form open has a high rating and an open form, and the rating alone would lose that.

Restoring the boolean is only half of it, because the views have to follow. In onCreate the fields for the comment layout and the button are probably not bound yet, so I read the flag there and act on it at the end of getLayoutReferences, once everything is looked up. That method is probably run on each resume, so an ordinary return to the same instance reaches the call as well. Setting views visible that already are visible does no harm.

The listener and the restored screen now need the same two visibility calls, so I put them in one small method that both use. Focus and keyboard handling stay in the listener, because they answer a tap on the stars. Toggling the keyboard during a restore would be a guess about its state, and toggleSoftInput flips whatever it finds. After a restore the box is already visible, so commentsShown is true at the next low rating and the toggle is skipped. The implicit showSoftInput request is still made, as it is now for a second low rating.

A first launch has a null savedInstanceState, so the flag keeps its initial false and nothing is revealed. A bundle without the key also reads as false. A screen recreated before any rating stores false and comes back closed, and so does one where no low rating was ever given.

A test should pick 2 stars, recreate the activity and check that the comment layout and the submit button are visible, then set 4 stars and check that the screen does not finish until submit is pressed. A second one should recreate the screen without any rating and check that the form is as closed as on a fresh start, and that 5 stars still submits directly. I would also check by hand that the keyboard does not open on its own after a rotation with the form showing.

@@ -80,9 +80,14 @@
     FrameLayout.LayoutParams params;
     /**
      * Set once a rating of 3 or less opens the comment box; from then on a high rating no longer
-     * auto-submits, and the user must press submit.
+     * auto-submits, and the user must press submit. Kept in the saved instance state, so a
+     * recreated screen opens the comment box again.
      */
     private boolean submitVisible = false;
+    /**
+     * Saved instance state key for submitVisible.
+     */
+    private static final String STATE_SUBMIT_VISIBLE = "submitVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,21 @@
         closedCheck = getIntent().getBooleanExtra("closedCheck", false);
         TextView rateOurAppText = (TextView) findViewById(R.id.rate_our_app_text);
         rateOurAppText.setText(getResources().getString(R.string.rating_text_payment));
+
+        // Only the flag is restored here; getLayoutReferences shows the form once its views are
+        // bound.
+        if (savedInstanceState != null) {
+            submitVisible = savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Remembers an open comment form, since view visibility is not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitVisible);
     }
 
     @Override
@@ -172,14 +192,13 @@
                     // on the second one.
                     boolean commentsShown = commentsLayout.getVisibility() == View.VISIBLE;
                     submitVisible = true;
-                    commentsLayout.setVisibility(View.VISIBLE);
+                    showCommentForm();
                     commentsLayout.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(commentsLayout, InputMethodManager.SHOW_IMPLICIT);
                     if (!commentsShown) {
                         imm.toggleSoftInput(0, 0);
                     }
-                    submit.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -196,6 +215,20 @@
         if (restaurant != null && restaurant.biz_id > 0) {
             setRestaurantDetails();
         }
+
+        // A recreated screen starts with the layout's own visibility, so an open form is shown
+        // again here, without touching the keyboard.
+        if (submitVisible) {
+            showCommentForm();
+        }
+    }
+
+    /**
+     * Reveals the comment box and the submit button. Focus and keyboard are left to the caller.
+     */
+    private void showCommentForm() {
+        commentsLayout.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
     }
 
     private void submitRatings() {
